The theme dialog action packs three outcomes into one long invoke, and the app-theme outcome is the hardest to follow. It spells out the same light/dark rule twice as chained ternaries, and reads the system night mode inline. The store-and-announce steps sit four levels deep inside the switch, and the widget branch is similarly crowded. I want the branches to read as short, named steps, with that rule stated once, so that a change to it or to how a theme is saved happens in one spot. Behaviour, ordering and saved preference keys must stay exactly as they are.

Today invoke switches on action and does all the work inline. The app-theme branch, code 0, dismisses the dialog, reads the stored theme, and, when it differs from the chosen one, fetches the UiModeManager and turns its night mode into systemDark. It then works out currentDark and targetDark with the same two-level ternary: "light" gives false, "dark" gives true, and anything else gives systemDark. If both come out equal it stores the choice under app_theme, sets appTheme, calls applyTheme and sends a package-limited THEME_CHANGED broadcast. Otherwise it hands the new theme to captureScreenshot through a SwitchAction with code 1.

The awkwardness is structural rather than a bug. The light/dark rule appears twice, once for strD and once for str. A future tweak, for example treating another value as dark, would have to be made in both expressions and kept in sync by eye. The direct-apply sequence is eleven lines, four of them comments, nested inside a case block inside an if inside another if. The widget branch, the default case, mixes the field assignment, the prefs write, the view refresh and the widget notification with the dismiss, which is the only part that actually concerns the dialog.

I want each rule or step sequence to have one named home. The light/dark rule becomes a small static helper, resolvesDark, taking the theme value and the system flag. The night-mode lookup becomes isSystemNightMode, which takes the activity and returns whether getNightMode equals 2. The comment that explains MODE_NIGHT_YES moves with it. The direct-apply steps move into storeAppTheme, and the widget save-and-refresh steps move into storeWidgetTheme. Inside invoke, the app branch then reads: get the system flag, resolve both sides, compare, then either store or take the screenshot path. The widget branch reads: store, then dismiss.

One alternative is to lift each whole case into its own method and leave invoke as a bare dispatcher. That would re-indent nearly every line of the method for little gain, and it would scatter the dialog handling, which is the part that differs between branches. Another is one shared save helper for both activities. The only common type I could pass is a general context, and Prefs.getPrefs is so far only called with the concrete activity types, so I keep two helpers that each call it exactly as today. The duplication that actually hurts is the ternary, and that becomes one method.

Ordering is the main thing to preserve. In the app branch, checkNotNullParameter on the chosen value still runs before the prefs write, and the write still runs before appTheme is assigned, applyTheme is called and the broadcast is built. storeAppTheme keeps that sequence. The system service is still fetched only when the chosen theme differs from the stored one, because the call to isSystemNightMode stays inside the existing if. In the widget branch, the field is still assigned before Prefs.instance is touched, the prefs write, refreshThemeViews and notifyWidgets follow in that order, and dismiss still comes last, back in invoke.

I keep the stray Prefs prefs = Prefs.instance local in storeWidgetTheme. It is unused, but reading it may trigger class initialisation of Prefs before getPrefs. Moving it along unchanged is the honest choice for a refactor that promises no behaviour difference.

A worked example shows the compare is unchanged. Take a stored "system" theme, a device where getNightMode returns 2, and a chosen "dark". Under the present lines systemDark is true, currentDark falls through both ternary tests to systemDark and is true, and targetDark hits the "dark" test and is true. They match, so the theme is stored and applied directly. Under the new lines isSystemNightMode returns true, resolvesDark("system", true) returns true and resolvesDark("dark", true) returns true, which gives the same direct path.

A second example: stored "light" and chosen "dark", whatever the night mode. Present lines give currentDark false and targetDark true, so captureScreenshot receives a SwitchAction with code 1 and nothing is stored. resolvesDark gives false and true for the same inputs, so the else branch runs exactly as before. The comment block with these examples stays where it is, next to targetDark.

A null chosen value deserves a look, since the value field is a plain Object cast to String. strD.equals(null) is false, so the branch continues. Intrinsics.areEqual(null, "light") and areEqual(null, "dark") are both false, so the old ternary yields systemDark, and resolvesDark does the same. If that lands in the direct path, checkNotNullParameter throws before anything is written. That is now the first statement in storeAppTheme, so the exception and the absence of a write are unchanged. In the widget branch, a null value is assigned to widgetTheme before checkNotNullParameter throws, as it is today, because storeWidgetTheme keeps that order.

Nothing public moves. The three constructors, the action, target, dialog and value fields, and invoke's signature and Unit result stay as they are. The program elsewhere wraps a ThemeApplyAction in an ActionRunnable posted with a 120 ms delay, and that path keeps working untouched. The new helpers are private static, so they add no surface, and they only touch members invoke already uses: appTheme, applyTheme, widgetTheme, refreshThemeViews, notifyWidgets and Prefs.getPrefs. No new imports are needed, because UiModeManager, Intent and Intrinsics are already imported.

Comments need care so none become false. The MODE_NIGHT_YES note moves to isSystemNightMode. The rule that other values follow the system flag is stated on resolvesDark and repeated briefly where systemDark is computed. The "Stores the choice under app_theme…" and "Saves under widget_theme…" notes become the helpers' documentation. The widget branch in invoke gets a one-line note that it saves and shows the theme before closing the dialog, which keeps the point that dismiss comes last.

For tests, resolvesDark is the obvious unit to pin down. "light" should give false with either flag, "dark" should give true with either flag, and "system" and null should echo the flag. On the activity side, I would check three things: choosing a theme with the same light/dark outcome writes app_theme and sends exactly one THEME_CHANGED broadcast to the app's own package; choosing across light/dark writes nothing and routes to the screenshot path; and the widget branch without dynamic colour writes widget_theme, refreshes, notifies and dismisses the dialog only after those steps.

Case 1 and the dynamic-colour confirmation path stay as they are. They are already short and have no duplicated logic to pull out, and widening the change to them would only reshuffle lines without making the rules any clearer.

@@ -59,6 +59,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads whether the system is currently in night mode; UiModeManager night mode 2 is
+     * MODE_NIGHT_YES.
+     */
+    private static boolean isSystemNightMode(AppSettingsActivity activity) {
+        Object systemService = activity.getSystemService(UiModeManager.class);
+        Intrinsics.checkNotNull(systemService);
+        return ((UiModeManager) systemService).getNightMode() == 2;
+    }
+
+    /**
+     * Tells whether an app theme value shows dark: "light" never does, "dark" always does, and any
+     * other value follows the system night mode flag.
+     */
+    private static boolean resolvesDark(String mode, boolean systemDark) {
+        if (Intrinsics.areEqual(mode, "light")) {
+            return false;
+        }
+        if (Intrinsics.areEqual(mode, "dark")) {
+            return true;
+        }
+        return systemDark;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -76,30 +100,16 @@
                 String strD = Prefs.getAppTheme(appSettingsActivity);
                 String str = (String) obj;
                 if (!strD.equals(str)) {
-                    Object systemService = appSettingsActivity.getSystemService(UiModeManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    int nightMode = ((UiModeManager) systemService).getNightMode();
-                    // UiModeManager night mode 2 is MODE_NIGHT_YES; any theme value other than
-                    // "light" and "dark" follows this flag.
-                    boolean systemDark = nightMode == 2;
-                    boolean currentDark = Intrinsics.areEqual(strD, "light") ? false : Intrinsics.areEqual(strD, "dark") ? true : systemDark;
+                    // Any theme value other than "light" and "dark" follows the system night mode.
+                    boolean systemDark = isSystemNightMode(appSettingsActivity);
+                    boolean currentDark = resolvesDark(strD, systemDark);
                     // Example: stored "system" with the system in night mode and chosen "dark"
                     // both give true, so the theme is applied directly; stored "light" and chosen
                     // "dark" differ and take the screenshot path.
-                    boolean targetDark = Intrinsics.areEqual(str, "light") ? false : Intrinsics.areEqual(str, "dark") ? true : systemDark;
+                    boolean targetDark = resolvesDark(str, systemDark);
                     // Same light/dark result: apply directly, otherwise switch with a transition
                     if (currentDark == targetDark) {
-                        Intrinsics.checkNotNullParameter(str, "mode");
-                        // Stores the choice under app_theme, then updates the activity's field and
-                        // re-applies the theme before announcing it.
-                        Prefs.getPrefs(appSettingsActivity).edit().putString("app_theme", str).apply();
-                        appSettingsActivity.appTheme = str;
-                        appSettingsActivity.applyTheme();
-                        // The broadcast is limited to this app's package, so only its own
-                        // receivers get the theme change.
-                        Intent intent = new Intent("com.obrinor.THEME_CHANGED");
-                        intent.setPackage(appSettingsActivity.getPackageName());
-                        appSettingsActivity.sendBroadcast(intent);
+                        storeAppTheme(appSettingsActivity, str);
                     } else {
                         // A light/dark change is not stored here; the new theme goes to
                         // SwitchAction code 1, passed to captureScreenshot.
@@ -129,14 +139,8 @@
                     animatedDialog.dismiss();
                     DeviceInfoUi.instance.showConfirmDialog(widgetSettingsActivity, "\u4e92\u65a5\u63d0\u9192", "\u624b\u52a8\u4fee\u6539\u5c0f\u7ec4\u4ef6\u4e3b\u9898\u5c06\u81ea\u52a8\u5173\u95ed\u300c\u52a8\u6001\u914d\u8272\u300d\uff0c\u914d\u8272\u5c06\u6062\u590d\u4e3a\u624b\u52a8\u8bbe\u7f6e\u3002", "\u7ee7\u7eed\u4fee\u6539", "\u53d6\u6d88", new SwitchAction(widgetSettingsActivity, 6, str2));
                 } else {
-                    widgetSettingsActivity.widgetTheme = str2;
-                    Prefs prefs = Prefs.instance;
-                    Intrinsics.checkNotNullParameter(str2, "mode");
-                    // Saves under widget_theme after updating the field, then refreshes this
-                    // screen's views and notifies widgets before closing the dialog.
-                    Prefs.getPrefs(widgetSettingsActivity).edit().putString("widget_theme", str2).apply();
-                    widgetSettingsActivity.refreshThemeViews();
-                    widgetSettingsActivity.notifyWidgets();
+                    // Saves and shows the new widget theme before closing the dialog.
+                    storeWidgetTheme(widgetSettingsActivity, str2);
                     animatedDialog.dismiss();
                 }
                 break;
@@ -144,4 +148,33 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the choice under app_theme, then updates the activity's field and re-applies the
+     * theme before announcing it.
+     */
+    private static void storeAppTheme(AppSettingsActivity appSettingsActivity, String theme) {
+        Intrinsics.checkNotNullParameter(theme, "mode");
+        Prefs.getPrefs(appSettingsActivity).edit().putString("app_theme", theme).apply();
+        appSettingsActivity.appTheme = theme;
+        appSettingsActivity.applyTheme();
+        // The broadcast is limited to this app's package, so only its own
+        // receivers get the theme change.
+        Intent intent = new Intent("com.obrinor.THEME_CHANGED");
+        intent.setPackage(appSettingsActivity.getPackageName());
+        appSettingsActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Updates the activity's field, saves the choice under widget_theme, then refreshes this
+     * screen's views and notifies widgets.
+     */
+    private static void storeWidgetTheme(WidgetSettingsActivity widgetSettingsActivity, String theme) {
+        widgetSettingsActivity.widgetTheme = theme;
+        Prefs prefs = Prefs.instance;
+        Intrinsics.checkNotNullParameter(theme, "mode");
+        Prefs.getPrefs(widgetSettingsActivity).edit().putString("widget_theme", theme).apply();
+        widgetSettingsActivity.refreshThemeViews();
+        widgetSettingsActivity.notifyWidgets();
+    }
 }
